The component unwraps its held fragment in four separate spots (arguments, fragment suppliers, the UI helper and the fragment bindings lookup), each repeating the same double cast of the holder. Any change to how the fragment is held has to be mirrored in all of them. The fragment should be unwrapped in one spot, with every reader going through it and behaviour unchanged.

Today arguments(), fragmentSuppliers(), fragmentUiHelper() and fragmentBindings() each spell out `(db) ((cdaj) fragmentHolder).a` inline. The field's own doc comment lists all four methods by name and warns that fragmentHolder must stay a cdaj or "those casts" throw ClassCastException. So the knowledge of how the fragment is stored lives in four copies of one expression plus a comment that has to be kept in step with them. If the holder wrapper ever changes, a maintainer has to find every copy, and a missed one compiles but fails at runtime.

I plan to add a single private accessor, heldFragment(), that performs the unwrap and cast once, and route all four readers through it. I could store the fragment in its own db field at construction instead, since the constructor already receives it. But that would add a second copy of state next to fragmentHolder, and fragmentHolder is public and read directly by other code. One known caller casts it to a different holder type and reads its value. Keeping fragmentHolder as the single source and only centralising the read leaves that field and its contents exactly as they are. I also avoid touching the two back-to-back fragmentSuppliers() calls inside fragmentUiHelper(). Merging them would change how many forFragment calls happen, and that is not duplication of the cast.

Behaviour stays identical. Each former call site performs the same cdaj cast, the same read of a, and the same db cast, now inside heldFragment(). The ClassCastException that a non-cdaj holder would raise moves one frame deeper but stays the same exception. For a fragment with no arguments, arguments() still gets null from getArguments() and still returns a fresh empty Bundle. For a fragment whose arguments hold one key, the same Bundle instance comes back as before. In fragmentBindings(), the local fragment still feeds getClass() into the getOrDefault lookup, so the exact-runtime-class behaviour and its comment stay valid. fragmentUiHelper() still passes the same fragment object as the first constructor argument.

The field doc on fragmentHolder has to change, because it describes four methods casting the holder themselves. It should now say that heldFragment() does the cast on behalf of those methods. The constructor comment about setting fragmentHolder before any provider is created stays true, because heldFragment() reads the field lazily and never runs during construction.

A test should pin down that arguments() returns the fragment's own Bundle when one is set and a new empty one otherwise. It should also check that fragmentBindings() resolves by the fragment's runtime class, and that fragmentUiHelper() hands the same fragment instance through. Those are the observable results of each unwrap site, and they should be unchanged.

@@ -29,9 +29,9 @@
     public final ActivityModule activityModule;
     public final ContextModule contextModule;
     /**
-     * Holds the fragment as a cdaj. arguments(), fragmentSuppliers(), fragmentUiHelper() and
-     * fragmentBindings() cast it back to cdaj and read its a field, so it must stay a cdaj or
-     * those casts throw ClassCastException.
+     * Holds the fragment as a cdaj. heldFragment() casts it back to cdaj and reads its a field for
+     * arguments(), fragmentSuppliers(), fragmentUiHelper() and fragmentBindings(), so it must stay
+     * a cdaj or that cast throws ClassCastException.
      */
     public final cdam fragmentHolder;
     public final cdam binding0;
@@ -283,11 +283,19 @@
     }
 
     /**
+     * Unwraps the fragment kept in fragmentHolder. Every reader of the held fragment goes through
+     * here, so the cdaj cast lives in one place.
+     */
+    private db heldFragment() {
+        return (db) ((cdaj) fragmentHolder).a;
+    }
+
+    /**
      * Never returns null. When the fragment has no arguments, each call returns a fresh empty
      * Bundle that is not set on the fragment, so values put into it are not seen by later calls.
      */
     public final Bundle arguments() {
-        Bundle arguments = ((db) ((cdaj) fragmentHolder).a).getArguments();
+        Bundle arguments = heldFragment().getArguments();
         if (arguments == null) {
             arguments = new Bundle();
         }
@@ -379,11 +387,11 @@
      * is stored on this component.
      */
     public final FragmentSuppliers fragmentSuppliers() {
-        return FragmentSupplierFactory.forFragment((db) ((cdaj) fragmentHolder).a);
+        return FragmentSupplierFactory.forFragment(heldFragment());
     }
 
     final FragmentUiHelper fragmentUiHelper() {
-        db fragment = (db) ((cdaj) fragmentHolder).a;
+        db fragment = heldFragment();
         AppComponent appComponent = this.appComponent;
         Context context = (Context) appComponent.applicationContextProvider.gd();
         Handler handler = (Handler) appComponent.handlerProvider.gd();
@@ -536,7 +544,7 @@
         // The lookup uses the fragment's exact runtime class, so a subclass of a registered
         // fragment class gets the default. A new MissingFragmentBindingProvider is built on every
         // call, even when an entry exists.
-        db fragment = (db) ((cdaj) fragmentHolder).a;
+        db fragment = heldFragment();
         // Fragment classes without an entry fall back to a default provider.
         cflx provider = (cflx) Map$_EL.getOrDefault(bgas.b, fragment.getClass(), new MissingFragmentBindingProvider());
         // getOrDefault returns the default only for an absent key, so a key mapped to null reaches
